When a recycled chat row is bound to a message with no media that is a system message with empty content, or of an unrecognised type, it keeps the previous message's text or picture. A stale picture URL can also still open on tap. A message with no owner keeps the previous sender's avatar. Every bind should leave nothing from the earlier message.

The header comment promises that each branch of bindMessage resets the views it touches, because rows are reused. The media branch keeps that promise. The non-media branch only resets anything when it reaches showText. That happens for local messages, for "system" messages with non-empty content and for "user" messages. A system message whose content is null or empty skips showText. So does any other type. Both leave messageImageView, pictureErrorTxtVw and the text of messageTextView as the previous message left them. The branch also never touches this.pictureUrl. If the row previously showed a picture and stays in that state, onClickMessageImageView still passes the old URL to the delegate. The avatar has the same gap: with no owner, userImageView is left unchanged, and for another sender's row it stays visible, so it shows someone else's picture.

Say a reused row last showed a picture and is now bound to a system message with empty content. Today the picture stays visible, and a tap opens the old picture. With the fix, showText("") clears and hides the image view, hides the error text and shows an empty text view. pictureUrl is null, so the tap does nothing. A message of type "event" with no media gets the same empty-text outcome instead of inheriting old content.

I route the fallback cases through showText rather than resetting individual views by hand. showText already clears the drawable, hides the picture and error views and sets the colour. Clearing pictureUrl once at the top of the non-media branch covers every sub-case, including local and user messages, which today also leave it stale. For the avatar with no owner, I set a null drawable. I don't use the app icon, because the icon means "system" in this view, and an ownerless user message isn't one. The report button and header handling for no owner stay as they are, and a null owner is still passed on when the avatar is tapped.

Two comments describe the old behaviour ("Null or empty content sets no text", "the avatar is left unchanged"), so I correct both, along with the branch summary. A test should bind a picture message, then rebind the same view with an empty-content system message. It should check that the image view is gone, that the text is empty and that pictureUrl is null. A second case rebinds with an ownerless message and checks that the avatar drawable is null.

@@ -109,9 +109,10 @@
         showPictureError();
       }
     } else {
+      this.pictureUrl = null;
       // Without media, local messages show their prepared spanned text, system messages show
-      // formatted content and user messages show raw content; any other type leaves the text views
-      // unchanged.
+      // formatted content and user messages show raw content; a system message with null or empty
+      // content and any other type show empty text, so a reused row keeps no old text or picture.
       if (message.isLocalMessage()) {
         showText(message.getLocalMessageSpanned(), false);
       } else if (message.getType().equals("system")) {
@@ -120,7 +121,7 @@
         if (content != null && !content.isEmpty()) {
           // Example: "Room **A** closed" becomes "Room *A* closed", then the pattern wraps each
           // starred span to give "Room <b>A</b> closed", which is shown as HTML with A in bold.
-          // Null or empty content sets no text.
+          // Null or empty content shows empty text.
           content = content.replace("**", "*");
           Pattern p = Pattern.compile("\\*([^*]*)\\*");
           String stringToApply = p.matcher(content).replaceAll("<b>$1</b>");
@@ -129,20 +130,27 @@
           } else {
             showText(Html.fromHtml(stringToApply), false);
           }
+        } else {
+          showText("", false);
         }
       } else if (message.getType().equals("user")) {
         showText(message.getContent(), false);
+      } else {
+        showText("", false);
       }
     }
 
     // Moderated, local and system messages show the app icon as avatar; otherwise the owner's
-    // profile picture loads, and with no owner the avatar is left unchanged.
+    // profile picture loads, and with no owner the avatar is cleared so a reused row shows no other
+    // sender's picture.
     if (message.getState() != null && message.getState().contains("moderated")) {
       userImageView.setImageResource(R.drawable.ic_normevio_no_angle_dark_icon);
     } else if (message.isLocalMessage() || message.getType().contains("system")) {
       userImageView.setImageResource(R.drawable.ic_normevio_no_angle_dark_icon);
     } else if (message.getOwner() != null) {
       UtilsPicture.postLoadImageFit(userImageView, message.getOwner().getProfilePictureUrl(), "avatar");
+    } else {
+      userImageView.setImageDrawable(null);
     }
 
     // Own messages hide the avatar, except a moderated message with no media id, whose avatar
